When the transcript is open on the player screen, pressing back ignores it and acts on the whole screen. Back should close the open transcript first, so that a reader returns to the player instead of losing it. With no transcript showing, back should work as it does today.

Today onViewCreated observes transcriptState and passes each value only to renderTranscript. Nothing in this setup connects that state to the back button, so a back press goes to whatever the activity does by default, which is probably to leave the player. Someone who opens the transcript over the player display naturally reads back as "close this panel", so the fragment has to claim the press while the panel is open.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and set its isEnabled from the same transcriptState observer. Overriding back handling in the activity would push transcript knowledge out of the fragment that draws it. A callback that is always enabled would have to forward the press itself when no transcript is open, whereas a disabled one is simply skipped by the dispatcher. The callback calls viewModel.handleToggleTranscript(), which is probably also what the transcript button uses, so the view model remains the owner of the open or closed state.

The condition needs both isAvailable and isActive. With isAvailable true and isActive true, back leaves the transcript open today; with the callback enabled, it calls handleToggleTranscript() instead. With isAvailable false and isActive true there is presumably no panel on screen, so the callback stays disabled and back passes through as it does now. The callback also starts disabled, which covers the time before the first state arrives. Passing viewLifecycleOwner to addCallback removes the callback with the view, so a recreated view does not leave an old one behind.

PlayerFragment creates this fragment with an empty constructor, and that call is unaffected. A test should pin down that back with an open transcript toggles it once and keeps the activity, that a second back after the state has changed reaches the default handling, and that an active but unavailable transcript does not consume the press. It still has to be checked that the hosting activity does not bypass the dispatcher with its own back handling.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -167,10 +168,25 @@
             }
         })
 
+        // Back closes an open transcript before it acts on the player itself. The callback is
+        // enabled only while the transcript is open, so back otherwise takes its usual route.
+        val transcriptBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.handleToggleTranscript()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            transcriptBackCallback
+        )
+
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and restart with the latest value when it is recreated.
         viewModel.uiState.observe(viewLifecycleOwner) { state -> render(state) }
-        viewModel.transcriptState.observe(viewLifecycleOwner) { state -> renderTranscript(state) }
+        viewModel.transcriptState.observe(viewLifecycleOwner) { state ->
+            renderTranscript(state)
+            transcriptBackCallback.isEnabled = state.isAvailable && state.isActive
+        }
     }
 
     /**
